When a recipient is picked from this list, the string the adapter hands back carries only the contact's lookup key, and only as a raw text annotation. The adapter already defines a key for a contact-id annotation, but nothing ever attaches it, so the chosen recipient loses which contact it came from. Anyone who needs the lookup key also has to know the annotation key names and dig through spans by hand. Recipient strings should also record the id of the contact being listed. The adapter should offer a simple way to read the contact id and lookup key back from such a string.

Today `convertToString` reads the number by column name and trims it into a `SpannableString`. It reads the lookup key from fixed column `CONTACT_LOOKUP_INDEX`. If that key is not empty, it covers the whole trimmed number with one `Annotation` under `ANNOTATION_CONTACT_LOOKUP`. The class also declares `ANNOTATION_CONTACT_ID`, but no code in the adapter ever uses it. The recipient text that leaves the adapter therefore knows its lookup key at best, and never its contact id. `getRecipientString` returns exactly that spannable for a position.

The adapter already knows the contact id. `setContact` stores it in `mContactId`, and `runQueryOnBackgroundThread` queries `ContactUtils.getContactPhonesAndEmails(mContext, mContactId)`, so every row in the cursor belongs to that contact. `setContact` calls `changeCursor(null)` before a new query runs, so rows from an older contact are not shown alongside the new id. Attaching the id costs nothing new and fills the gap that the unused constant points at.

I take the id from `mContactId` rather than the cursor column `CONTACT_ID_INDEX`. That index describes `PROJECTION_PHONE`, and the adapter does not query with that projection; the cursor comes from a helper elsewhere. The lookup key is already read by fixed position and carries a warning comment about it. I would rather not add a second dependency on the helper's column layout when the query key is at hand. The annotation value has to be a string, so I store `String.valueOf(mContactId)`.

I attach the id only when `mContactId` is greater than zero. The field starts at 0 before any `setContact` call, and contact ids from the provider are positive. Annotating before a contact is set would record a meaningless 0. Unlike the lookup branch, this check has nothing to do with the row, so a row with no lookup key still gets the id if a contact is set.

The second half of the need is reading the values back. I add one private helper that takes a `CharSequence`. If it is not `Spanned`, which also covers null, it returns null. Otherwise it scans the `Annotation` spans over the whole text and returns the value of the first one whose key matches. Two small public static readers sit on top of it: one returns the lookup key or null, the other parses the contact id. The id reader returns a new public constant for "no contact" (-1) when the annotation is missing, empty, or not a number. I use -1 rather than 0 because 0 is also what `mContactId` holds before a contact is set.

I make the readers static and take a `CharSequence`, not a position. Callers probably hold on to the recipient text after the list is gone, for example inside an edit field where the spans survive. An instance method tied to the current cursor would not help them. `getRecipientString` stays as it is, and its comment now says what the returned string carries.

Here is an example with `mContactId` 42, a row whose number is " 555 1234 " and whose lookup key is "abc". Today the result is "555 1234" with one annotation, contact_lookup=abc. With the new lines it is the same text with two annotations, contact_lookup=abc and contact_id=42. Reading it back gives lookup "abc" and id 42. A plain `String` "555 1234" gives a null lookup and id -1, and a spannable made before `setContact` gives id -1.

The visible text of the result does not change, and the lookup annotation is added exactly as before. Callers that look for `ANNOTATION_CONTACT_LOOKUP` spans keep working. The one difference a caller can notice is the extra `contact_id` annotation on strings built after a contact is set. Code that counts all `Annotation` spans, instead of filtering by key, would now see two. That is worth checking where recipients are parsed, though filtering by key is probably the norm since the key constants are public. The `(SpannableString)` cast in `getRecipientString` still holds, because `convertToString` still returns a `SpannableString`.

No imports are needed: `Annotation`, `Spanned` and `TextUtils` are already imported. I also update the javadoc of `convertToString` and `setContact`, since both now describe the id being attached.

A test should pin these cases down:
- A row with a lookup key and a set contact gets both annotations over the full trimmed text.
- A row with an empty lookup key still gets the id.
- Before `setContact`, no id annotation appears.
- The id reader returns -1 for null, for an unannotated string, and for a non-numeric annotation value.
- The lookup reader returns the stored key unchanged.

@@ -28,6 +28,9 @@
 
 	final public static String ANNOTATION_CONTACT_ID = "contact_id";
 	final public static String ANNOTATION_CONTACT_LOOKUP = "contact_lookup";
+
+	/** Returned when a recipient string carries no usable contact id. */
+	final public static long NO_CONTACT_ID = -1;
 
 	/**
 	 * These indexes match positions in PROJECTION_PHONE, where index 0 is _ID. Reordering the
@@ -70,6 +73,7 @@
 
 	/**
 	 * Sets the contact whose numbers are listed and the currently selected raw number.
+	 * Recipient strings built afterwards are annotated with this contact id.
 	 */
 	public void setContact(long contactId, String rawNumber) {
 		mContactId = contactId;
@@ -83,6 +87,7 @@
 
 	/**
 	 * @return the trimmed number of the row, annotated with the contact's lookup key if available
+	 * and with the id of the listed contact once one has been set
 	 */
 	@Override
 	final public CharSequence convertToString(final Cursor cursor)
@@ -100,6 +105,13 @@
 			// The annotation covers the whole trimmed number and is added only when a lookup key
 			// exists.
 			rawNumberSpanable.setSpan(new Annotation(ANNOTATION_CONTACT_LOOKUP, clookup), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (mContactId > 0)
+		{
+			// Every row comes from the query for mContactId, so the id is taken from there rather
+			// than from a cursor column.
+			rawNumberSpanable.setSpan(new Annotation(ANNOTATION_CONTACT_ID, String.valueOf(mContactId)), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		return rawNumberSpanable;
@@ -183,8 +195,8 @@
 		return c;
 	}
 
-	/** Returns the recipient string of the row at the given position,
-	 * or null if there is no such row
+	/** Returns the recipient string of the row at the given position, carrying the same
+	 * annotations as {@link #convertToString(Cursor)}, or null if there is no such row
 	 */
 	public SpannableString getRecipientString(int position)
 	{
@@ -192,4 +204,57 @@
 		// getItem returns the cursor moved to that position, or null if there is no such row.
 		return c  == null ? null : (SpannableString) convertToString(c);
 	}
+
+	/**
+	 * Returns the value of the first annotation with the given key on a recipient string,
+	 * or null if the string carries none.
+	 */
+	private static String getAnnotationValue(final CharSequence recipient, final String key)
+	{
+		if (!(recipient instanceof Spanned))
+		{
+			return null;
+		}
+
+		final Spanned spanned = (Spanned) recipient;
+		final Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+		for (Annotation annotation : annotations)
+		{
+			if (key.equals(annotation.getKey()))
+			{
+				return annotation.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the contact lookup key stored on a recipient string, or null if there is none
+	 */
+	public static String getContactLookup(final CharSequence recipient)
+	{
+		return getAnnotationValue(recipient, ANNOTATION_CONTACT_LOOKUP);
+	}
+
+	/**
+	 * @return the contact id stored on a recipient string, or NO_CONTACT_ID if there is none
+	 */
+	public static long getContactId(final CharSequence recipient)
+	{
+		final String value = getAnnotationValue(recipient, ANNOTATION_CONTACT_ID);
+		if (TextUtils.isEmpty(value))
+		{
+			return NO_CONTACT_ID;
+		}
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CONTACT_ID;
+		}
+	}
 }
